Opening a store link does not take into account which store installed the app. A market link goes to whatever app the system picks, which can be a chooser or a different store, even though the installing store is known. The helper also tries each link blindly: the store-specific path passes the same link twice, so a link that just failed is tried again, and an empty link (what the store lookup returns when nothing matches) is still handed to the system. Market links should go to the installing store first, other apps only as a fallback, and empty or repeated links should be skipped.

Today `openLink` takes exactly two strings, `url` and `fallbackUrl`, and walks them in order. For each one it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The first start that succeeds returns, an `ActivityNotFoundException` moves on to the next string, and if both fail a toast with `unable_to_open_market_link` is shown. Nothing in that loop looks at the link itself or at which store installed the app. That is odd for a class whose whole job is answering store questions, and which already knows how to restrict an intent to the installer in `getAlternateStoreLink`.

The program calls `openLink` in two ways. One passes a market URL and a web URL. The other passes the result of `getAlternateStoreLink` as both arguments. That result is either a `market://` URL that already resolved inside the installing store, or "". In the first case the loop starts the same link twice if the first attempt fails. In the second case it asks the system to view `Uri.parse("")` twice before giving up. For the market-plus-web call, the market link is unrestricted, so on a device with several stores it can open a chooser or the wrong store rather than the one the user installed from.

The outcome I want is this. Each link is tried once. Empty links are not offered to the system at all. A `market://` link goes to the installer's package first and to any app only if that fails. I am making `openLink` take `String... links`. The existing two-argument calls keep compiling, and so does the call that passes one link twice. A caller that really has only one link can now pass just that. Order still decides priority.

The loop keeps a `HashSet` of links already tried and skips a link whose `add` returns false, or which is empty. For every remaining link that starts with the market scheme, it first makes an attempt restricted to the installer, then an unrestricted one. Any other link gets only the unrestricted attempt. The toast at the end stays the same and is still reached only when every attempt failed.

I considered an alternative: resolve the restricted intent first with `resolveActivity`, the way `getAlternateStoreLink` does, and only then start it. That costs a second package-manager query for every link, and `startActivity` can still fail afterwards. The existing style in `openLink` is already to try the start and catch `ActivityNotFoundException`, so I keep that. The start-and-catch moves into a small `startView` helper that returns whether it worked. The loop then reads as a sequence of attempts with no nested try blocks.

Both attempts need the same intent, with or without a package, and `getAlternateStoreLink` builds that intent too. So a private `viewIntent(link, targetPackage)` creates the `ACTION_VIEW` intent and calls `setPackage`. `getAlternateStoreLink` uses it with `installer()`, and its comment about a null installer clearing the restriction stays true. The `"market://"` prefix becomes a `MARKET_SCHEME` constant. Building the URL in `getAlternateStoreLink` and recognising a market link in `openLink` then cannot drift apart. `getAsin` keeps its own `"details?id="` literal because it is unrelated to the scheme. The class comment gains a clause about market links going to the installing store first, and the `java.util` imports for `HashSet` and `Set` join the imports.

There are several edge cases. `installer()` can be null, for example after an adb install. Then `setPackage(null)` would make the restricted attempt identical to the unrestricted one, so the loop skips the restricted attempt when `store` is null instead of trying the same intent twice. The installer can also be a package that does not view market links at all, probably a system package installer recorded for a sideloaded app. Its restricted start throws `ActivityNotFoundException` and the loop falls through to the unrestricted attempt, so that case ends where it does today. I read `installer()` once per `openLink` call, not once per link, because it does not change between attempts. A null element would throw at `isEmpty`, just as `Uri.parse` throws for null today, so that behaviour does not change.

Two examples. First, the alternate-store path passes the same `market://details?id=PKG` twice, and that URL resolved inside the installer, which is `com.baidu.appsearch`. Today the first unrestricted start may go to any market handler and, on failure, the identical start is repeated. With the new loop, the first attempt is limited to `com.baidu.appsearch`, the fallback is one unrestricted start, and the second copy is skipped. Second, if `getAlternateStoreLink` returned "", today two starts on an empty URI fail and the toast appears. Now both entries are skipped without calling `startActivity` and the toast appears directly, so the user sees the same message.

The one difference a caller or user notices is the market-plus-web call when the installer can handle market links. The market link now opens straight in that store instead of wherever the system routes it. When the installer is null or cannot view market links, the behaviour matches today's: the unrestricted market start, then the web URL, then the toast.

Tests should pin down several things with a mocked context. A duplicated link leads to at most one restricted and one unrestricted `startActivity`. An empty link never reaches `startActivity`. A market link's first intent carries the installer's package and the fallback intent carries none. A non-market link is never restricted. A null installer gives a single unrestricted attempt per link. The toast appears only after every candidate failed. The existing `getAsin` assertion stays as it is.

@@ -2,7 +2,8 @@
  * Answers device and store questions from the application context, so it can only be used after
  * MivorioApplication.onCreate has stored that instance. The store checks compare the installer's
  * package name with two fixed names. The link helpers resolve intents or catch failures, so
- * callers get an empty string or a toast rather than an exception.
+ * callers get an empty string or a toast rather than an exception; market links are offered to
+ * the installing store before any other app.
  */
 package com.mivorio.dev649829.app730563;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the device and the store that installed the app allow, read through the application
  * context.
@@ -21,6 +25,7 @@
 final class DeviceCapabilities {
     private static final String AMAZON_STORE = "com.amazon.venezia";
     private static final String ALTERNATE_STORE = "com.baidu.appsearch";
+    private static final String MARKET_SCHEME = "market://";
 
     private static Context appContext() {
         return MivorioApplication.getInstance();
@@ -64,10 +69,10 @@
      * The market link when the store that installed the app has an activity for it, else "".
      */
     static String getAlternateStoreLink(Context context, String link) {
-        String url = "market://" + link;
+        String url = MARKET_SCHEME + link;
         // setPackage limits resolution to the installing store; when the installer is null the
         // restriction is cleared and any app that views market links can match.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(installer());
+        Intent intent = viewIntent(url, installer());
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             return url;
         }
@@ -75,20 +80,47 @@
     }
 
     /**
-     * Views url, else fallbackUrl; when neither can be opened, a toast says so.
+     * Views the first of links that an app can open, trying them in the order given; when none
+     * can be opened, a toast says so. Empty links and repeats of a link already tried are skipped,
+     * and a market link goes to the store that installed the app before any other app is tried.
      */
-    static void openLink(Context context, String url, String fallbackUrl) {
-        // Tries url first; an ActivityNotFoundException moves on to fallbackUrl, and the first
-        // start that succeeds returns before the toast.
-        for (String link : new String[] {url, fallbackUrl}) {
-            try {
-                // NEW_TASK allows starting from a context that is not an activity, such as the
-                // application.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    static void openLink(Context context, String... links) {
+        // The first start that succeeds returns before the toast; an ActivityNotFoundException
+        // moves on to the next attempt.
+        String store = installer();
+        Set<String> tried = new HashSet<>();
+        for (String link : links) {
+            if (link.isEmpty() || !tried.add(link)) {
+                continue;
+            }
+            // A store that cannot view the link, such as a package installer recorded for a
+            // sideloaded app, falls through to the unrestricted attempt below.
+            if (store != null && link.startsWith(MARKET_SCHEME) && startView(context, link, store)) {
                 return;
-            } catch (ActivityNotFoundException e) {
+            }
+            if (startView(context, link, null)) {
+                return;
             }
         }
         Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts an activity that views link, limited to targetPackage unless it is null; false when
+     * no activity matches.
+     */
+    private static boolean startView(Context context, String link, String targetPackage) {
+        try {
+            // NEW_TASK allows starting from a context that is not an activity, such as the
+            // application.
+            context.startActivity(viewIntent(link, targetPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String link, String targetPackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(targetPackage);
+    }
 }
